The narrowed builder loses its own type as soon as a caller passes an in-memory image. Calling placeholder, error or fallback with a Drawable, or load with a Bitmap or a Drawable, lands on Glide's own RequestBuilder methods. Those return a plain RequestBuilder, so a chain that began as a GlideRequestBuilder can no longer be assigned back to one without a cast. That is awkward in a photo editor, which often holds decoded bitmaps and drawables. These argument types should keep the chain typed exactly like the int and String forms do today, without changing anything else.

This class overrides RequestBuilder's chain methods so each returns GlideRequestBuilder. It covers placeholder, error and fallback only in their int forms. It covers load only for Object, String and Uri. Java picks the most specific applicable overload, so a call like placeholder(drawable) does not reach any override here. It goes to the inherited Drawable overload, whose declared return type is RequestBuilder<TranscodeType>. The same happens for error(drawable), fallback(drawable), load(bitmap) and load(drawable). The object returned at runtime is probably still a GlideRequestBuilder. Only the static type is lost, and that is exactly what this class exists to prevent.

Take builder.placeholder(someDrawable).centerCrop() as an example. Today placeholder returns RequestBuilder<Drawable>, so centerCrop resolves on the superclass and the whole expression is a RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> does not compile without a cast. After the change, placeholder(someDrawable) hits the new override and returns GlideRequestBuilder<Drawable>. The following centerCrop then reaches this class's own override, and the expression keeps the narrow type. Likewise builder.load(bitmap) is a RequestBuilder today and a GlideRequestBuilder afterwards.

For the three option methods I follow the dominant pattern in the file. Each one passes the argument to the superclass and casts the result. These options probably go through the same self-returning path as the int variants, which the file already casts, so the cast is as safe here as it is there. I group the three Drawable overloads together right after placeholder(int) and give them a short comment saying why they exist. Scattering them next to each int sibling would not change behaviour, and the grouped form keeps the reason in one place. Drawable is a new import from android.graphics.drawable.

The load overloads need a choice, because the file has two shapes. The existing load methods call super.load and return this. That fits a plain model assignment. For a Bitmap or Drawable model, however, Glide's RequestBuilder probably also applies request options, such as skipping the disk cache, through its apply path. That path may hand back a different builder instance. Returning this would then drop whatever that call produced. Casting the superclass result is the safer shape, and it matches how apply and the other option methods are handled here. Since the class comment says every cast depends on the runtime class staying GlideRequestBuilder, I also mention in the code comment that these two cast instead of returning this.

The class header currently says "the three load overloads" call the superclass only for its effect and return this. With five load overloads that would become false. So I reword it to name the Object, String and Uri overloads as the ones that return this, and say the Bitmap and Drawable overloads cast like the rest. The comment on load(Object), which says the String and Uri overloads follow its call-then-return-this shape, stays accurate and needs no change.

Existing callers are unaffected. GlideRequestManager constructs builders through the package-private constructor and casts super.asBitmap() and super.load(model). RequestManager's own load(Bitmap) or load(Drawable) path probably calls asDrawable().load(...), which would now reach the new overrides. Those still return a builder of the same runtime class, so the manager's casts keep holding. Overload resolution for int, String, Uri and Object arguments does not move, because the new methods only take Drawable or Bitmap parameters. A bare load(null) was already ambiguous among the existing overloads and remains so.

One edge case is a nullable Drawable argument, since placeholder, error and fallback all accept null in Glide. The overrides forward the value unchanged, so a null placeholder behaves exactly as it does through the superclass. Annotations on the superclass parameters need not be repeated for the override to compile. If the superclass ever returned something that is not a GlideRequestBuilder, these casts would fail exactly as the existing ones would.

A test should build a GlideRequestBuilder<Drawable> through the manager, then call placeholder, error and fallback with a ColorDrawable. It should check that each returned value is an instance of GlideRequestBuilder and still carries the option, for example through getPlaceholderDrawable. It should also call load with a Bitmap and with a Drawable and check that the result is a GlideRequestBuilder whose disk cache strategy matches what the plain RequestBuilder would have set. A compile-level check would assign each chained result to a GlideRequestBuilder variable without a cast.

@@ -2,7 +2,8 @@
  * Narrows the return type of Glide's RequestBuilder chain methods so a caller that starts with a
  * GlideRequestBuilder keeps that type through every chained call. Most overrides pass their
  * arguments to the superclass and cast what it returns, while thumbnail, transition, listener and
- * the three load overloads call the superclass only for its effect and then return this. Each cast
+ * the Object, String and Uri load overloads call the superclass only for its effect and then
+ * return this; the Bitmap and Drawable load overloads cast like the rest. Each cast
  * succeeds only when the superclass returns an object whose runtime class is GlideRequestBuilder;
  * anything else fails with a ClassCastException at the call site. Instances come from
  * GlideRequestManager, whose as(Class) constructs them.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -128,6 +130,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
     }
 
+    /**
+     * Drawable counterparts of placeholder, error and fallback. Without them a Drawable argument
+     * resolves to the superclass methods, which return a plain RequestBuilder and end the chain.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
@@ -201,4 +222,16 @@
         super.load(uri);
         return this;
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Unlike the overloads above, the superclass also applies request options for in-memory
+        // images, so its result is cast instead of returning this.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
 }
